Re-registration on a forwarding connection is unpaced and incomplete. Every failed ack for message 258 or 512 sends a register at once, so a burst of rejected messages yields a burst of registers, and a platform that accepts registers but rejects auth keeps both sides looping. A refused register gets no follow-up at all.

Keep the immediate register after a first failed ack. After that, allow one re-registration at a time per mobile number, with growing waits and a limited number of tries, and cover refused registers too. Stop once the platform acks 258 or 512 with result 0, or the connection closes.

The handler reacts to each reply in isolation. A general ack for 258 or 512 with a non-zero result goes straight to reRegiste, which looks up the device, builds a register and writes it. Nothing remembers that a register for the same mobile number has just gone out and is still waiting for its answer, and that missing memory is the cause of both the bursts and the loop.

The burst is easy to follow with values. Suppose the platform has lost its registration and answers twenty position messages with AckID 512 and result 1. Under the present lines each of those acks passes both conditions, so twenty registers are written, each under the head of its own ack. One would do, and each accepted register also brings an auth in return.

The loop is worse because it needs no outside traffic. If a register is answered with RegRet 0, auth sends message 258. If the platform then answers 258 with result 1, geAck registers again at once, that register is accepted again, and so on at the speed of the network round trip. Nothing in these lines breaks the circle.

The opposite gap sits in auth. It only acts when getRegRet() equals 0, and the comment there says outright that a non-zero result sends nothing. With RegRet 1 the connection just stays unregistered, and a later attempt depends on some other message being sent and rejected. A refusal can be temporary, for instance while the vehicle is still being entered on the other side, so it deserves a paced retry as well.

I want one mechanism for all three cases: a re-register cycle per mobile number. The cycle sends a register, counts it, and sets a timer for the next one. While it exists, further failures for that number change nothing, since the timer already guarantees the next attempt. This also covers a platform that never answers the register, which a scheme driven purely by failure replies would miss.

A simpler idea is to store the time of the last register and drop failures that come too soon. It needs no timer, but a failed auth that falls inside the quiet period would be dropped for good unless another message happened to fail later. Today a failed auth always leads to a new register, so losing that would be a step back. A timer keeps the promise and only postpones it.

For the numbers I choose a first wait of 10 seconds, doubling each time, and at most five registers in a cycle. In a cycle begun by a failed ack the registers go out at 0, 10, 30, 70 and 150 seconds, and after a last wait of 160 seconds the cycle is forgotten. The next failure then starts a fresh one. I prefer that to retrying for ever, because writer-idle events close the channel, and endless registers could keep a connection open that has nothing else to send. I also prefer it to closing the channel on the last try, which would be a new and harsher outcome.

Back to the examples. With twenty acks of 512 and result 1, the first finds no cycle and sends a register immediately, exactly as now, and the other nineteen find the cycle and do nothing. With a platform that keeps rejecting auth, the rejection of the first auth is absorbed and the second register leaves after 10 seconds instead of at once. That delay is the price of breaking the loop, and it is a difference the far side will notice.

A refused register needs slightly different treatment at the start. If RegRet is 1 and no cycle is running, sending again in the same instant would almost certainly be refused again. So the refused register counts as the first of the five, and the cycle begins with the 10 second wait. If a cycle is already running, the refusal is simply one more failure it has accounted for.

The cycle has to end on success, and I take success to be a general ack with result 0 for either 258 or 512. Auth being accepted is the obvious signal, but a platform that accepts positions clearly does not need another register either. A register reply with RegRet 0 is not enough, because the auth that follows may still fail; ending there would reopen the loop. A platform that accepts positions while rejecting auth could still end and restart the cycle, but only at the pace of the position messages.

The state can live in the handler itself. The client manager adds a new T808ForwardedHandler when it builds a pipeline, without naming a separate executor, so the instance belongs to one connection and its callbacks run on the channel's event loop. Scheduling on channel.eventLoop() puts the timer on that same thread, so a plain HashMap is sufficient. I key it by mobile number rather than holding a single cycle, since I should not assume that a connection only ever carries one device.

reRegiste itself stays the place that builds the register, but it has to report whether it sent anything. When regsterMap has no entry for the number it returns without writing today, and a cycle should end at that point rather than count an attempt that never happened. Because the lookup runs again for each attempt, device data corrected between two tries is picked up. The head of the reply that began the cycle is reused each time, so all its registers carry the same mobile number and serial, and the comment there has to say so.

Timers must not outlive the connection. I override channelInactive to cancel whatever is pending, empty the map and then call the superclass so the event still travels down the pipeline. The cancel tolerates a missing timer, because an exception during the very first send could leave a cycle registered before any timer is set.

Tests fit well on Netty's EmbeddedChannel, provided its scheduled tasks can be driven by the test. They should pin that several failed 512 acks in a row write one register, that a failed 258 inside the wait writes nothing until the timer fires, and that RegRet 1 leads to a register only after the wait. They should also check that result 0 for either message cancels the pending attempt, that a cycle stops after five registers, that an unknown mobile number writes nothing, and that closing the channel leaves no timer behind.

@@ -1,9 +1,10 @@
 /*
  * Handles replies read from a forwarding connection and answers them on the same channel. A
  * register reply with result 0 is answered at once with an auth message that carries the returned
- * auth code. A failed general ack for message 258 or 512 triggers a new register, built from the
- * device data stored under the head's mobile number. Exceptions and writer-idle events close the
- * channel.
+ * auth code. A failed general ack for message 258 or 512, or a refused register, begins a
+ * re-register cycle for the head's mobile number: registers built from the device data stored
+ * under that number, sent with growing waits until an ack with result 0 arrives or the limit is
+ * reached. Exceptions and writer-idle events close the channel.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -24,6 +25,10 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +40,16 @@
 
     private static Logger logger = LogManager.getLogger(T808ForwardedHandler.class);
 
+    /** 一轮重新注册中最多发送的注册次数 */
+    private static final int MAX_REGISTERS = 5;
+
+    /** 第一次注册后的等待时间（秒），之后每次加倍 */
+    private static final long FIRST_WAIT_SECONDS = 10;
+
     private DeviceManager deviceManager;
+
+    // Running re-register cycles by mobile number. Only touched on the channel's event loop.
+    private final Map<Object, RegisterCycle> registerCycles = new HashMap<Object, RegisterCycle>();
 
     public T808ForwardedHandler(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -63,8 +77,10 @@
         RegisterAck ack = (RegisterAck) message.getMsgBody();
         T808MsgHead head = message.getMsgHead();
         // The incoming head is reused with only its ID changed, so the auth keeps the reply's
-        // mobile number and serial. A non-zero register result sends nothing.
-        if (ack.getRegRet() == 0) {
+        // mobile number and serial. A refused register is tried again, but only after a wait.
+        if (ack.getRegRet() != 0) {
+            beginReRegiste(head, channel, true);
+        } else {
             head.setMsgID(258);
             Auth auth = new Auth();
             auth.setAuthCode(ack.getAuthCode());
@@ -79,26 +95,28 @@
         T808MsgHead head = message.getMsgHead();
         ClientGeAck ack = (ClientGeAck) message.getMsgBody();
 
-        // Acks for any other message, and acks with result 0, are ignored.
+        // Acks for any other message are ignored.
         if (ack.getAckID() == 258 || ack.getAckID() == 512) {//鉴权或消息512的应答
             if (ack.getResult() != 0) {//应答失败，重新注册
-                reRegiste(head, channel);
-            }
-        }
-    }
-
-    /**
-     * 重新注册
-     */
-    private void reRegiste(T808MsgHead head, Channel channel) {
+                beginReRegiste(head, channel, false);
+            } else {//应答成功，不再需要重新注册
+                endReRegiste(head);
+            }
+        }
+    }
+
+    /**
+     * 重新注册，返回是否已发送注册消息
+     */
+    private boolean reRegiste(T808MsgHead head, Channel channel) {
         // The stored device is the only source of register fields, so a mobile number with no
         // entry gets no re-register.
         T808Device device = (T808Device) PublicVariable.regsterMap.get(head.getMobile());
         if (device == null) {
-            return;
-        }
-        // The head of the failed ack is reused, so the register goes out under the same mobile
-        // number and serial.
+            return false;
+        }
+        // The head of the reply that began the cycle is reused, so every register of the cycle
+        // goes out under the same mobile number and serial.
         head.setMsgID(256);
         Register register = new Register();
         //设置市县域ID
@@ -120,6 +138,84 @@
         message.setMsgBody(register);
 
         channel.writeAndFlush(message);
+        return true;
+    }
+
+    /**
+     * 开始一轮重新注册，该手机号已在重新注册中时忽略
+     */
+    private void beginReRegiste(T808MsgHead head, Channel channel, boolean refused) {
+        if (registerCycles.containsKey(head.getMobile())) {
+            return;
+        }
+        RegisterCycle cycle = new RegisterCycle(head, channel);
+        registerCycles.put(head.getMobile(), cycle);
+        if (refused) {
+            // The refused register counts as the first one of the cycle.
+            cycle.countAndWait();
+        } else {
+            cycle.run();
+        }
+    }
+
+    /**
+     * 结束重新注册
+     */
+    private void endReRegiste(T808MsgHead head) {
+        RegisterCycle cycle = registerCycles.remove(head.getMobile());
+        if (cycle != null) {
+            cycle.cancel();
+        }
+    }
+
+    /**
+     * 一个手机号的一轮重新注册
+     */
+    private class RegisterCycle implements Runnable {
+
+        private final T808MsgHead head;
+        private final Channel channel;
+        private int sent;
+        private ScheduledFuture<?> timer;
+
+        RegisterCycle(T808MsgHead head, Channel channel) {
+            this.head = head;
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            // Once the cycle is forgotten, the next failure begins a new one.
+            if (sent >= MAX_REGISTERS || !reRegiste(head, channel)) {
+                registerCycles.remove(head.getMobile());
+                return;
+            }
+            countAndWait();
+        }
+
+        void countAndWait() {
+            sent++;
+            long wait = FIRST_WAIT_SECONDS << (sent - 1);
+            timer = channel.eventLoop().schedule(this, wait, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 连接断开，取消所有等待中的重新注册
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        for (RegisterCycle cycle : registerCycles.values()) {
+            cycle.cancel();
+        }
+        registerCycles.clear();
+        super.channelInactive(ctx);
     }
 
 
